The Glider test proves less about the shapes than its name claims. For the circle it samples one corner and the centre. For the rounded load it samples one corner and the middle, and it never checks the height. A circle pushed off-centre, a disc smaller than the square, a rounded bitmap of the wrong height, or corners rounded on one side only would all still pass.

The test should pin the full outline of both results: every corner, the inside of every edge, and the rounded bitmap's full size. A failing pixel should say which pixel it was.

The test loads one 96×54 PNG into two 100×50 ImageViews. One goes through Glider's circle loader and one through its rounded-corner loader. It waits for both bitmaps and then makes a handful of assertions. For the circle it checks that the bitmap is 54 by 54, that pixel (1, 1) has alpha 0 and that the centre (27, 27) has alpha 255. For the rounded bitmap it checks only that the width is 100, that (0, 0) is transparent and that (50, 25) is opaque.

Those checks hold for many wrong results. Suppose the circle were drawn with its centre at (0, 0) or with a radius of 15. Pixel (1, 1) would then be opaque in the first case, but a circle shifted toward the bottom right would still leave (1, 1) transparent and (27, 27) opaque. A disc of radius 10 centred correctly would pass both checks too. On the rounded side, a transformation that rounded only the top-left corner would pass. So would one that produced a 100×56 bitmap because it scaled without cropping. The test name says the rounded load "fills the view", but the height that would prove it is never asserted.

What I want is an outline check for each shape rather than a single sample. For the circle of radius 27 centred at (27, 27), all four corners must be transparent. I use (1, 1), (52, 1), (1, 52) and (52, 52), whose pixel centres lie about 36 pixels from the circle centre, well outside the antialiased edge. Points three pixels in from the middle of each side must be opaque: (27, 3), (3, 27), (50, 27) and (27, 50), each about 23.5 from the centre. These pin both the position and the size of the disc. A circle shifted by a few pixels, or one noticeably smaller than 27, fails one of them.

For the rounded bitmap I first add the height check of 50 next to the existing width check of 100. A centre crop of 96×54 into 100×50 scales by the larger ratio, 100/96, and crops to exactly the target. So 50 is what "fills the view" means, and the comment above the size checks now says so. Then every corner gets the same treatment as the circle. The outermost pixels (0, 0), (99, 0), (0, 49) and (99, 49) must be transparent. With a radius of 10 the arc centres sit at (10, 10), (90, 10), (10, 40) and (90, 40). The pixel one step in diagonally, such as (1, 1), covers the square from (1, 1) to (2, 2). Its nearest point to the arc centre is about 11.3 away, outside the radius, so it must also be fully transparent. That rules out a radius much smaller than asked for. From the other direction, pixels at the arc centres themselves, (10, 10), (89, 10), (10, 39) and (89, 39), lie in the uncut part of the rectangle and must be opaque, which rules out a radius much larger than 10. The middle of each edge one pixel in, (50, 1), (1, 25), (98, 25) and (50, 48), must be opaque too. That shows the straight edges are not eaten into and that the bitmap really reaches both sides.

I avoid the very edge of the circle and the pixels lying on the corner arcs. Their alpha depends on antialiasing and would be a partial value rather than 0 or 255. Every point I choose is either clearly outside or clearly inside the shape by at least a pixel, so the assertions do not depend on how the platform antialiases.

Twenty-odd bare alpha assertions would be hard to read when one fails, because assertEquals would only report "expected 0 but was 255". I add a small private helper in the style of the existing bitmap helper. It takes the bitmap, the coordinates and the expected alpha, and it asserts with a message naming the pixel. A failure then says which corner or edge went wrong. It uses only Color.alpha, getPixel and the assertEquals already imported. The existing centre checks move onto the helper with the same expected values, so no check is dropped or loosened.

As an example, take the rounded bitmap and pixel (99, 0). Today the test never looks at it, so a transformation that rounded only the top-left corner would pass. With the new checks, that pixel must have alpha 0. Its square from (99, 0) to (100, 1) lies at least about 12.7 from the arc centre (90, 10), so a correct radius-10 rounding gives 0 and a missing rounding gives 255. For the circle, pixel (50, 27) is unchecked today. With the new checks it must be 255, and a disc shrunk to radius 20 would leave it transparent and fail with a message naming (50, 27).

The file header describes the test as checking the bitmap sizes and "corner and centre pixels", and the class comment says nothing about which pixels are checked. I update the header to say that every corner, the inside of each edge and the size of both bitmaps are checked, and the class comment to say that each outline is checked pixel by pixel. Nothing about loading, waiting or unwrapping the TransitionDrawable changes, and the test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Loads one 96×54 PNG from a local test server through Glider's circle and rounded-corner loaders
- * into two 100×50 ImageViews. It waits until both hold a bitmap, then checks the bitmap sizes and
- * the alpha of corner and centre pixels. The bitmap helper unwraps a cross-fade TransitionDrawable
+ * into two 100×50 ImageViews. It waits until both hold a bitmap, then checks both bitmap sizes and
+ * the alpha of all four corners, the inside of each edge and the centre, so the whole outline of
+ * each shape is pinned. The bitmap helper unwraps a cross-fade TransitionDrawable
  * to its final layer before taking the bitmap out of whichever bitmap drawable Glide set.
  */
 package jsd.lib.image;
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Glider's circle and round loads of a 96x54 web image into a 100x50 ImageView (pixels need native graphics). */
+/**
+ * Glider's circle and round loads of a 96x54 web image into a 100x50 ImageView, checked pixel by
+ * pixel around each outline (pixels need native graphics).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GliderTest {
@@ -56,16 +60,48 @@
         // Glide 3's transform() replaces centerCrop(): the circle is cut from the image itself.
         assertEquals(54, c.getWidth());
         assertEquals(54, c.getHeight());
-        // A corner pixel lies outside the circle and is fully transparent, while the centre (27,
-        // 27) is opaque.
-        assertEquals(0, Color.alpha(c.getPixel(1, 1)));
-        assertEquals(255, Color.alpha(c.getPixel(27, 27)));
+        // All four corner pixels lie outside the circle of radius 27 and are fully transparent.
+        assertAlpha(c, 1, 1, 0);
+        assertAlpha(c, 52, 1, 0);
+        assertAlpha(c, 1, 52, 0);
+        assertAlpha(c, 52, 52, 0);
+        // The centre (27, 27) is opaque, and so are points three pixels in from the middle of
+        // each side, so the circle is centred and spans the whole square.
+        assertAlpha(c, 27, 27, 255);
+        assertAlpha(c, 27, 3, 255);
+        assertAlpha(c, 3, 27, 255);
+        assertAlpha(c, 50, 27, 255);
+        assertAlpha(c, 27, 50, 255);
         Bitmap r = bitmap(round);
-        // The rounded bitmap is as wide as the view.
+        // The rounded bitmap fills the view: as wide and as high as the 100x50 target.
         assertEquals(100, r.getWidth());
-        // With corner radius 10 the very corner is cut away, while the middle stays opaque.
-        assertEquals(0, Color.alpha(r.getPixel(0, 0)));
-        assertEquals(255, Color.alpha(r.getPixel(50, 25)));
+        assertEquals(50, r.getHeight());
+        // With corner radius 10 every corner is cut away, including the pixel one step in
+        // diagonally, which lies more than 10 from its arc centre.
+        assertAlpha(r, 0, 0, 0);
+        assertAlpha(r, 99, 0, 0);
+        assertAlpha(r, 0, 49, 0);
+        assertAlpha(r, 99, 49, 0);
+        assertAlpha(r, 1, 1, 0);
+        assertAlpha(r, 98, 1, 0);
+        assertAlpha(r, 1, 48, 0);
+        assertAlpha(r, 98, 48, 0);
+        // The arc centres themselves stay opaque, so the radius is no larger than 10.
+        assertAlpha(r, 10, 10, 255);
+        assertAlpha(r, 89, 10, 255);
+        assertAlpha(r, 10, 39, 255);
+        assertAlpha(r, 89, 39, 255);
+        // The middle stays opaque, and so does the inside of every straight edge.
+        assertAlpha(r, 50, 25, 255);
+        assertAlpha(r, 50, 1, 255);
+        assertAlpha(r, 1, 25, 255);
+        assertAlpha(r, 98, 25, 255);
+        assertAlpha(r, 50, 48, 255);
+    }
+
+    /** Asserts the alpha of pixel (x, y), naming the pixel so a failing corner or edge is identified. */
+    private static void assertAlpha(Bitmap bitmap, int x, int y, int alpha) {
+        assertEquals("alpha at (" + x + ", " + y + ")", alpha, Color.alpha(bitmap.getPixel(x, y)));
     }
 
     private static Bitmap bitmap(ImageView view) {
